The download button on the full-screen electronic visa image screen gives no sign of whether a save is possible or already running. With no image path it stays enabled, and tapping it may still prompt for storage permission before silently doing nothing. With an image, every extra tap while the bitmap is loading starts another fetch and another gallery save, so the user gets repeated toasts and duplicate copies of the same image. The button should be unavailable when there is nothing to save, and again while a save is in progress. It should become usable once the result is known.

Today the download button is wired unconditionally. `initViews` sets its label and click listener whatever `imagePath` holds, and only the Glide display load is skipped when the path is empty. A tap always goes through `onDownloadClick` into `checkPermissionAndDownload`, which may trigger the storage permission request. Only deep inside `downloadImage` does the `TextUtil.isEmpty(imagePath)` check quietly drop the request. So an empty path gives the user a live button that can raise a permission prompt and then produce nothing.

The second gap is re-entrancy. `downloadImage` starts a fresh `Glide.with(BaseApplication.appContext).load(imagePath).asBitmap()` on every call, and nothing records that one is already running. Two quick taps with permission already granted mean two targets, two "图片下载中..." toasts, two calls to `GalleryUtils.saveBitmapToGallery` and two "下载成功" toasts. That probably leaves two identical files in the gallery. The permission path can also land here: `onRequestPermissionsResult` ignores the request code, so the result for code 101 and a later one for code 100 could each call `downloadImage`.

I want one notion of "a download is running", held in a boolean field. The button's enabled state should follow from that flag and from whether there is a path at all. A small private helper sets the flag and recomputes `setEnabled(!running && !TextUtil.isEmpty(imagePath))`. That way the "no path" rule and the "busy" rule can never disagree when the button is re-enabled. In `initViews` the button starts as `setEnabled(!TextUtil.isEmpty(imagePath))`, so an empty path disables it from the start, and the comment on `imagePath` is updated to say so.

I could have disabled the button only inside `onDownloadClick`. But `downloadImage` is also reached from `onRequestPermissionsResult`, and the guard belongs where the work starts. So `downloadImage` returns at once when the flag is set, and otherwise sets it before calling Glide. The order matters because Glide can deliver a memory-cached bitmap synchronously inside `into`. If the flag were set after `into`, a synchronous `onResourceReady` would clear it and then the late set would leave the button disabled for good. I also chose not to change the button text to a progress label. The loading toast already covers progress, and the label is a local in `initViews` that I would otherwise have to keep as a field.

The flag must be cleared on every way out. `onLoadFailed` clears it before showing its error toast. `saveBitmap` wraps the `GalleryUtils` call in try/finally, so the button comes back even if the save throws. The success and failure toasts stay exactly as they are: "下载成功" for a non-empty result, and "保存失败" otherwise. Everything runs on the main thread in these Glide callbacks, so a plain boolean is enough. Because the target is scoped to the application context, a callback may arrive after the activity has finished. Touching the detached button then is harmless.

Take an empty path first. Today the button reads "下载电子签" (or "下载电子批文签" for `visaType` 3), is enabled, and a tap may open the permission dialog and then does nothing. Afterwards the same label shows on a disabled button, and no tap gets through. Now take a URL with permission granted and two taps in quick succession. Today that gives two loading toasts, two saves and two success toasts. Afterwards the first tap disables the button, so the second cannot fire. Any second call through the permission callback returns early, and the user sees one loading toast and one "下载成功".

A permission denial leaves the flag untouched, because `checkPermissionAndDownload` never reaches `downloadImage` unless the grant is in place. The button therefore stays enabled and the user can try again. The launch signature and the extras are unchanged, so the list screen's call to `launch` works as before.

A test should check three things. The button starts disabled for a null or empty `PATH_STR` and enabled for a real path. It is disabled between `downloadImage` and the save callback, and enabled again after both the success path and `onLoadFailed`. Calling `downloadImage` twice in a row must save the bitmap only once.

@@ -58,7 +58,7 @@
 
     /**
      * Path or URL of the image; the view shows it and the download saves it. When it is null or
-     * empty, the placeholder stays and downloading does nothing.
+     * empty, the placeholder stays and the download button is disabled.
      */
     private String imagePath;
     private int visaType;
@@ -66,6 +66,10 @@
     private String username;
     private String country;
     private String showName;
+    /**
+     * True from the moment a download starts until its bitmap is saved or the load fails.
+     */
+    private boolean downloading;
 
     /**
      * view is the tapped source view for the shared-element transition; passing null starts the
@@ -156,6 +160,8 @@
         // it, or for good if the path is empty.
         touchImageView.setImageResource(R.drawable.shape_rec_black);
 
+        // With no image path there is nothing to save, so the button starts disabled.
+        downloadButton.setEnabled(!TextUtil.isEmpty(imagePath));
         if (!TextUtil.isEmpty(imagePath)) {
             GlidePre.getInstance().loadImage(imagePath,touchImageView);
         }
@@ -205,10 +211,16 @@
     /**
      * The image is loaded again as a bitmap rather than taken from the view, with the application
      * context as the Glide scope. The start callback shows a loading toast, success hands the
-     * bitmap to saveBitmap, and failure shows an error toast.
+     * bitmap to saveBitmap, and failure shows an error toast. While a download is running, further
+     * calls are ignored and the button stays disabled until the result is known.
      */
     private void downloadImage() {
+        if (downloading) {
+            return;
+        }
         if (!TextUtil.isEmpty(imagePath)) {
+            // Set before loading, since a cached bitmap may be delivered synchronously.
+            setDownloading(true);
             Glide.with(BaseApplication.appContext)
                     .load(imagePath)
                     .asBitmap()
@@ -221,6 +233,7 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            setDownloading(false);
                             showErrorToast("图片保存失败");
                         }
 
@@ -238,11 +251,25 @@
      * empty shows the failure toast.
      */
     private void saveBitmap(Bitmap bitmap) {
-        String result = GalleryUtils.saveBitmapToGallery(this, bitmap);
+        String result;
+        try {
+            result = GalleryUtils.saveBitmapToGallery(this, bitmap);
+        } finally {
+            setDownloading(false);
+        }
         if (!TextUtil.isEmpty(result)) {
             showSuccessToast("下载成功");
         } else {
             showErrorToast("保存失败");
         }
     }
+
+    /**
+     * Records whether a download is running and keeps the button disabled while it is, or while
+     * there is no image path to save.
+     */
+    private void setDownloading(boolean running) {
+        downloading = running;
+        downloadButton.setEnabled(!running && !TextUtil.isEmpty(imagePath));
+    }
 }
